The Sample builder can only be filled by parsing a stream. Code that wants to make a Sample in memory has no way to do it. It cannot set clock, offset or location directly, fold an existing Sample into a builder, or reset a builder to reuse it. The only workaround is to encode a message and parse it back.

The builder should accept field values directly, accept another Sample's set fields, and be resettable. It must keep the presence and merge rules that stream parsing already follows, so both paths give the same Sample.

Today RecordBuilder writes its three fields in exactly two ways. mergeFromStream writes them while reading tags, and copy writes them on a fresh builder. Both are private. Apart from create and the package-private constructor, the public surface is build and the overridden a, b, c and clone methods. So a caller holding a RecordBuilder from Sample.newBuilder() can fill it only by handing it a stream. That is the real gap: a Sample with a chosen offset cannot be made without encoding one first.

copy already holds the logic a public merge needs, written inline. For each set field of the built Sample it either assigns the value or, when the builder already has that bit and a non-default nested message, builds a merged SectionList or Location via newBuilder(existing).mergeFrom(value).build(). copy always works on a brand-new builder with bits at 0, so the merge branch never runs there. It is dead code in its only caller, but it is exactly the rule a general merge of one Sample into another needs.

So I will lift that logic into a public mergeFrom(Sample) and have copy call it on a fresh builder. copy becomes new RecordBuilder().mergeFrom(build()). Its result does not change: the fresh builder has no bits, so mergeClock and mergeLocation take the assignment branch exactly as the inline code did. The default-instance short cut also stays. A Sample identical to Sample.getDefaultInstance() merges nothing.

I could write a separate public merge that duplicates copy's body. Two copies of the same presence-and-merge rule would drift, though, and copy is its natural first user. Routing copy through mergeFrom gives the new method a test case from day one, because clone, b() and c() all go through it.

The per-field nested merge should be reachable on its own, so mergeFrom calls mergeClock and mergeLocation. Each keeps copy's condition: merge only when the bit is set and the current value is not the default instance, otherwise assign, then set the bit. I add a null check that throws NullPointerException, matching what mergeFromStream does after building a nested value. Without it a null handed to mergeClock on an empty builder would be stored silently, and build would later copy that null into a Sample. With it, clock and location can never become null through any path, which is what build's comment about default values assumes.

setClock and setLocation simply replace the value and set the bit, also rejecting null. setOffset stores the long and sets bit 2, which is what case 16 of mergeFromStream does with stream.c(). setOffset(0) therefore marks offset as present even though 0 is also the builder default. That is deliberate and mirrors a stream that carries tag 16 with value 0. The presence bit, not the value, decides hasOffset on the built Sample.

clear() resets clock to SectionList.getDefaultInstance(), offset to 0 and location to Location.getDefaultInstance(), and sets bits to 0. These are the same values the field initialisers give, so a cleared builder behaves like a new one. build's note that unset fields still carry their builder defaults into the Sample stays true. I do not add per-field clear methods; a full reset covers the reuse case without growing the surface much more.

Clearing does not disturb Samples built earlier. build shares the nested references rather than copying them, but clear only reassigns the builder's own fields, so an earlier Sample keeps its clock and location objects. The same holds for setClock and setLocation.

Here is an example under the new lines. A builder gets setClock(A) and setOffset(5), which leaves bits at 3. mergeFrom is then given a Sample with offset 7 and location L set and clock unset. Clock stays A because the incoming clock is unset. Offset becomes 7 and location becomes L, with bits at 7. build gives a Sample where hasClock, hasOffset and hasLocation are all true. Under the present lines the only way to get there is to parse a stream holding tags 10, 16 and 26, and before that to have some way of producing those bytes.

A second example shows the nested merge. A builder already has a non-default clock C1 with bit 1 set and is handed a Sample whose clock is C2. mergeClock builds SectionList.newBuilder(C1).mergeFrom(C2).build(), the same result a second tag 10 gives in mergeFromStream. That path seeds its builder from the stored clock before reading. So direct merging and stream merging agree on repeated nested fields, and setOffset's last-value-wins matches case 16.

mergeFromStream stays as it is. Its nested cases seed a builder and then parse into it, which is a different order of work from merging two finished messages, and it already behaves correctly. The overridden a, b, c and clone methods keep their targets. Sample.newBuilder() still returns RecordBuilder.create(), so existing callers compile and get the same builder. The new methods return RecordBuilder so calls can chain, as the nested builders in this file already do with mergeFrom(...).build(). The class header comment has to change, since it currently says the fields are filled only by mergeFromStream or copy and that everything routes to those two methods.

One thing still needs checking: whether the superclass com.b.a.i declares anything named mergeFrom, clear or set… with a clashing signature. Its members all appear to carry single-letter names, so probably nothing clashes. Passing null to mergeFrom(Sample) throws NullPointerException from other.hasClock(), because null is not the default instance. That is an acceptable failure for a null message.

Tests should pin down several things. A built Sample reports exactly the bits set through the setters, and setOffset(0) gives hasOffset true. mergeFrom ignores unset fields and merges nested fields into existing non-default values. clear() followed by build() gives a Sample with all has-methods false. setClock(null), setLocation(null), mergeClock(null) and mergeLocation(null) each throw NullPointerException. clone() still yields a builder whose build() equals the original's field by field, including when only offset is set.

@@ -1,8 +1,9 @@
 /*
  * RecordBuilder collects the three Sample fields (clock, offset and location) with presence bits
- * 1, 2 and 4, and fills them either by mergeFromStream or through copy. The overridden a, b, c and
- * clone methods all route to those two private methods. build() snapshots the current values into
- * a new Sample and shares the nested message references rather than copying them.
+ * 1, 2 and 4. They are filled by mergeFromStream, by mergeFrom(Sample), or by the per-field set and
+ * merge methods, and clear() resets them. The overridden a, b, c and clone methods route to
+ * mergeFromStream and copy. build() snapshots the current values into a new Sample and shares the
+ * nested message references rather than copying them.
  */
 package com.garmin.mapdata;
 
@@ -17,6 +18,18 @@
         return new RecordBuilder();
     }
 
+    /**
+     * Resets every field to its builder default and clears all presence bits, so the next build()
+     * gives a Sample with no fields set.
+     */
+    public RecordBuilder clear() {
+        clock = com.garmin.mapdata.SectionList.getDefaultInstance();
+        offset = 0L;
+        location = com.garmin.mapdata.Location.getDefaultInstance();
+        bits = 0;
+        return this;
+    }
+
     @Override
     public final com.b.a.b a(com.b.a.d stream, com.b.a.g extensions) {
         return mergeFromStream(stream, extensions);
@@ -45,42 +58,57 @@
     RecordBuilder() {
     }
 
-    /**
-     * Builds a Sample from the current state and replays its set fields into a fresh builder. That
-     * builder has no bits set, so the nested-merge branches for clock and location fall through to
-     * plain assignment.
+    public RecordBuilder setClock(com.garmin.mapdata.SectionList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        clock = value;
+        bits |= 1;
+        return this;
+    }
+
+    public RecordBuilder mergeClock(com.garmin.mapdata.SectionList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((bits & 1) == 1) && clock != com.garmin.mapdata.SectionList.getDefaultInstance()) {
+            clock = com.garmin.mapdata.SectionList.newBuilder(clock).mergeFrom(value).build();
+        }
+        else {
+            clock = value;
+        }
+        bits |= 1;
+        return this;
+    }
+
+    /**
+     * Builds a Sample from the current state and replays its set fields into a fresh builder
+     * through mergeFrom. That builder has no bits set, so the nested merges for clock and location
+     * fall through to plain assignment.
      */
     private RecordBuilder copy() {
-        final RecordBuilder builder = new RecordBuilder();
-        final com.garmin.mapdata.Sample result = build();
-        if (result != com.garmin.mapdata.Sample.getDefaultInstance()) {
-            if (result.hasClock()) {
-                final com.garmin.mapdata.SectionList value = result.getClock();
-                if (((builder.bits & 1) == 1) && builder.clock != com.garmin.mapdata.SectionList.getDefaultInstance()) {
-                    builder.clock = com.garmin.mapdata.SectionList.newBuilder(builder.clock).mergeFrom(value).build();
-                }
-                else {
-                    builder.clock = value;
-                }
-                builder.bits |= 1;
-            }
-            if (result.hasOffset()) {
-                final long offset = result.getOffset();
-                builder.bits |= 2;
-                builder.offset = offset;
-            }
-            if (result.hasLocation()) {
-                final com.garmin.mapdata.Location value = result.getLocation();
-                if (((builder.bits & 4) == 4) && builder.location != com.garmin.mapdata.Location.getDefaultInstance()) {
-                    builder.location = com.garmin.mapdata.Location.newBuilder(builder.location).mergeFrom(value).build();
-                }
-                else {
-                    builder.location = value;
-                }
-                builder.bits |= 4;
-            }
-        }
-        return builder;
+        return new RecordBuilder().mergeFrom(build());
+    }
+
+    /**
+     * Merges the set fields of a Sample into this builder. Set clock and location fields merge into
+     * values already present here, a set offset replaces the current one, and unset fields leave
+     * this builder untouched. The default Sample merges nothing.
+     */
+    public RecordBuilder mergeFrom(com.garmin.mapdata.Sample other) {
+        if (other == com.garmin.mapdata.Sample.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasClock()) {
+            mergeClock(other.getClock());
+        }
+        if (other.hasOffset()) {
+            setOffset(other.getOffset());
+        }
+        if (other.hasLocation()) {
+            mergeLocation(other.getLocation());
+        }
+        return this;
     }
 
     public com.garmin.mapdata.Sample build() {
@@ -104,6 +132,15 @@
         result.location = location;
         result.bits = to_bits;
         return result;
+    }
+
+    /**
+     * Stores the offset and marks it present, even for 0, as a tag 16 in the stream would.
+     */
+    public RecordBuilder setOffset(long value) {
+        bits |= 2;
+        offset = value;
+        return this;
     }
 
     /**
@@ -164,5 +201,28 @@
         }
     }
 
+    public RecordBuilder setLocation(com.garmin.mapdata.Location value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        location = value;
+        bits |= 4;
+        return this;
+    }
+
+    public RecordBuilder mergeLocation(com.garmin.mapdata.Location value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((bits & 4) == 4) && location != com.garmin.mapdata.Location.getDefaultInstance()) {
+            location = com.garmin.mapdata.Location.newBuilder(location).mergeFrom(value).build();
+        }
+        else {
+            location = value;
+        }
+        bits |= 4;
+        return this;
+    }
+
     private int bits;
 }
